The bitmap strategy cannot say how many bitmaps it currently holds for a given width, height and config. The only way to find out is to take bitmaps out, which disturbs the pool. Code that wants to stock the pool ahead of time needs this number to avoid allocating bitmaps that are already waiting there.

Let callers ask for the number held for an exact width, height and config, with zero when there are none. Asking must not remove anything or affect which bitmap is evicted next. Existing operations should return what they return today.

At present the strategy has two pieces of state, `keyPool` and `groupedMap`, and three operations that move bitmaps: `put` hands a bitmap to the map, `get` returns whatever the map gives for the requested key, and `removeLast` returns whatever the map evicts. None of them records how many bitmaps sit under one set of attributes. A caller who wants to top a size up to four bitmaps can only call `get` until it returns null and then put everything back.

That probing is not harmless. `get` really hands the bitmap over, and since `groupedMap` decides the eviction order, a lookup there probably also counts as a use of the group. A count built on the map's own lookup would therefore inherit that effect. I could add a counting method to the map itself, but that reaches beyond this class, and how it would treat recency there would have to be checked. Keeping a separate tally here is smaller, and reading it never touches `groupedMap`.

The tally is a `HashMap` from `Key` to `Integer`. I considered using the string that `createKey` builds as the map key, since it carries the same three values, but that would format a string on every `put` and every successful `get`. This class goes out of its way to recycle keys, so the tally should use them too. The comment in `get` says a key's equality reflects only the three values passed to it, which is exactly the grouping I need.

Recycling is the part to be careful with. Once a key goes to `groupedMap.get` or `groupedMap.put`, the map may keep it or probably send it back to the pool, so I must not use that object afterwards. Each tally operation therefore obtains its own key. On the first bitmap of a kind, the key stays in the tally and must not be offered back, or a later `obtainKey` would overwrite it inside the hash table. On later bitmaps `HashMap.put` keeps the key it already has and only replaces the value, so the freshly obtained one can be offered. When a count falls to zero the entry is removed, and its stored key is simply left to the garbage collector. Otherwise the tally would grow with every distinct size ever seen.

Take two 100 by 50 ARGB_8888 bitmaps passed to `put`. Today the strategy offers no number for them, and calling `get(100, 50, ARGB_8888)` to find out takes one away. With the tally, `getCount(100, 50, ARGB_8888)` gives 2 and leaves both in place. After one successful `get` it gives 1, and after `removeLast` evicts the other it gives 0. Asking for 50 by 100 gives 0 throughout, because the match is exact.

Misses need their own care. When `groupedMap.get` returns null nothing has left, so `get` must leave the count alone, and `removeLast` must do the same when it has nothing to evict. Both still return the same bitmap or null to their caller. `get` can lower the count using the requested values, while `removeLast` has to read the width, height and config from the evicted bitmap, as `put` does from the incoming one.

One limit remains: `groupedMap` is a public field, so code that changes it directly bypasses the tally. I leave its visibility alone, since other files may rely on it, and lowering a missing count is a harmless no-op rather than a failure or a negative number. The tally adds no locking, so a caller that guards the strategy with a lock has to hold it for `getCount` as well.

Tests should pin down the 2, 1, 0 sequence above, a missed `get` that leaves counts unchanged, `removeLast` on an empty strategy, and a null config counted as its own kind. The most valuable case interleaves several sizes, so that keys are recycled between calls, and then checks every count, because a retained key that had wrongly been offered back would show up there. It is also worth confirming that `getCount` does not change which bitmap `removeLast` returns.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link LruPoolStrategy} that groups {@link Bitmap}s of the same size and configuration
@@ -17,6 +19,8 @@
 public class AttributeStrategy implements LruPoolStrategy {
   public final KeyPool keyPool = new KeyPool();
   public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+  // Number of bitmaps held per key. Keys stored here must never be offered back to the pool.
+  private final Map<Key, Integer> counts = new HashMap<>();
 
   /**
    * For width 100, height 50 and ARGB_8888, the result is "[100x50], ARGB_8888"; a null config
@@ -45,7 +49,11 @@
     // The key comes from the pool and is overwritten by init, so its equality reflects only the
     // three values passed here.
     Key key = keyPool.obtainKey(width, height, config);
-    return groupedMap.get(key);
+    Bitmap result = groupedMap.get(key);
+    if (result != null) {
+      decrementCount(width, height, config);
+    }
+    return result;
   }
 
   @Override
@@ -53,11 +61,47 @@
     Key key = keyPool.obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
     groupedMap.put(key, bitmap);
+    incrementCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
   }
 
   @Override
   public Bitmap removeLast() {
-    return groupedMap.removeLast();
+    Bitmap removed = groupedMap.removeLast();
+    if (removed != null) {
+      decrementCount(removed.getWidth(), removed.getHeight(), removed.getConfig());
+    }
+    return removed;
+  }
+
+  /**
+   * Returns how many bitmaps matching all three values are held, without affecting eviction order.
+   */
+  public int getCount(int width, int height, Bitmap.Config config) {
+    Key key = keyPool.obtainKey(width, height, config);
+    Integer count = counts.get(key);
+    key.offer();
+    return count != null ? count : 0;
+  }
+
+  private void incrementCount(int width, int height, Bitmap.Config config) {
+    Key key = keyPool.obtainKey(width, height, config);
+    Integer current = counts.get(key);
+    counts.put(key, current != null ? current + 1 : 1);
+    if (current != null) {
+      // The map kept the equal key it already had, so this one can be reused.
+      key.offer();
+    }
+  }
+
+  private void decrementCount(int width, int height, Bitmap.Config config) {
+    Key key = keyPool.obtainKey(width, height, config);
+    Integer current = counts.get(key);
+    if (current != null && current > 1) {
+      counts.put(key, current - 1);
+    } else {
+      counts.remove(key);
+    }
+    key.offer();
   }
 
   @Override
